A batch status change request with no order status set is serialized with the literal word "null" as its status, as if that were a real value. An unset status should not appear in the request XML at all, so the service never receives a made-up status. Requests with a status must stay as they are.

The status is a plain String with a getter and an unchecked setter, so null is a legal state: it is what a fresh request holds and what setOrderStatus(null) leaves behind. When the XML is filled, the value goes through String.valueOf, which maps a null reference to the four-character text "null". The child is then added unconditionally. The API wrapper copies its OrderStatus argument straight into the request before serializing it, so a null passed there ends up in the outgoing element.

With _OrderStatus null, the present code adds an ns4:OrderStatus child whose value is "null"; the receiver has no way to tell that from a status someone chose. With the new condition no such child is added. With _OrderStatus set to "PAID", both versions pass "PAID" to addChild with the same element name and the same false flag. Since the field is already a String, String.valueOf does nothing useful once null is ruled out, and I can pass the field directly.

The neighbouring _Details field already shows the convention: it is written only when it is not null. Following that is better than handing null to addChild, whose treatment of null I would have to check, or substituting an empty string, which would still state a status nobody set. Throwing would be stricter, but this method raises no complaint about missing Details either. Whether the service insists on a status is still to be checked; if it does, a missing element is at least an honest error rather than a bogus value.

An empty string is not null, so it still reaches addChild as it does today, and the status still comes before Details. The comment saying OrderStatus is always added becomes false and has to change, and the field deserves a note on what null means. A test should pin down a null status giving no ns4:OrderStatus child, a set status giving exactly one with its text, and Details being written in both cases.

@@ -18,6 +18,10 @@
 	public BelsaviaApi_ChangeOrderStatusBatchRequest(){}
 
 	
+    /**
+     * Null means that no status has been set. The request XML then has no OrderStatus element;
+     * any other value, the empty string included, is handed on as it is.
+     */
     private String _OrderStatus;
     public String getOrderStatus() { return _OrderStatus; }
     public void setOrderStatus(String value) { _OrderStatus = value; }
@@ -61,8 +65,12 @@
     public void fillXML(WSHelper ws, Element e) {
         super.fillXML(ws, e);
 
-        ws.addChild(e, "ns4:OrderStatus", String.valueOf(_OrderStatus), false);
-        // Details is added only when set, while OrderStatus is always added.
+        // OrderStatus and Details are each added only when set. A null status must not go through
+        // String.valueOf, which would turn it into the text "null" and so into a status that
+        // nobody chose.
+        if(_OrderStatus != null)
+            ws.addChild(e, "ns4:OrderStatus", _OrderStatus, false);
+
         if(_Details != null)
             ws.addChildNode(e, "ns4:Details", null, _Details);
     }
